The battery section of the equipment screen shows voltage only in volts with one decimal and temperature only in whole degrees Celsius. People who think in Fahrenheit have to convert by hand, and small voltage changes vanish in the rounding. Let the user tap the voltage row to switch between volts and millivolts, and tap the temperature row to switch between Celsius and Fahrenheit. The tapped row should change at once, without waiting for the next battery update, and each choice should still hold when the screen is opened again. Anyone who never taps must see the same texts as today.

The two readings in question are written straight into their views inside the battery callback. Voltage goes through a DecimalFormat with the pattern "###.0" after division by 1000.0F, and temperature is divided by 10 as an integer with "°C" appended. Each text is fixed at that point, so there is no way to ask for another unit, and once the callback has finished the raw numbers are not kept anywhere in these lines.

The loss is easy to see with values. A voltage of 4235 shows as "4.2V" under the present lines, and so does 4200, so a drop of 35 millivolts is invisible. A temperature of 315, which is tenths of a degree, shows as "31°C". A reader used to Fahrenheit has to work from that truncated 31 and ends up with a figure that is coarser than what the device actually reported.

With the new lines the untouched screen still gives "4.2V" and "31°C" for those inputs, because both flags start out false and the default branches use the same expressions as before. After one tap on each row the same inputs give "4235mV" and "88°F". A second tap on either row brings its first text back. The rows are independent, so Fahrenheit can sit beside volts.

The Fahrenheit arithmetic deserves care. Converting the displayed 31 would give 87 after truncation, while 31.5 degrees is really 88.7. So I convert from the tenths in a single integer division: tenths times 9, plus 1600, all over 50. For 315 that is 4435 over 50, which truncates to 88. Dropping the fraction matches how the Celsius text already behaves, so both units follow one rule instead of one rounding and the other cutting off.

One division rather than two also matters below freezing. For a reading of -56 the true value is 21.92 degrees Fahrenheit. If I first computed tenths times 9 over 5, the result would truncate towards zero to -100, and adding 320 and dividing by 10 would give 22. The single division takes 1096 over 50 and gives 21, which is the proper truncation. Cold batteries are rare on a phone, but the correct form costs nothing extra.

A tap has to show its effect immediately. Battery updates arrive when the system sends them, and on an idle device there may be a noticeable wait before the next one. If a tap only flipped a flag, the row would look dead until then and the user would probably tap again and undo the choice. So I keep the latest BatteryInfo in a field, and each row gets a small method that redraws it from that object.

I keep the whole BatteryInfo rather than copying two numbers out of it. One reference says both what the values are and whether any have arrived, so no separate flag is needed. If the object turns out to be reused and updated in place by whoever delivers it, a redraw would simply pick up the newer values, which is harmless here. The callback only stores a battery it has already been using, so the field never goes back to null after the first reading.

Before that first reading the field is null, and a tap can land in that short window. In that case the redraw methods return without touching the view, but the flag has already been flipped and saved, so the first update then draws in the chosen unit. I prefer that to ignoring the tap, because the user's intent is clear even when there is no number to show yet.

For remembering the choice I use the activity's own private preferences with two boolean keys. Saving instance state would survive a rotation but not leaving the screen and coming back, and the request covers reopening. The preferences cover both cases. The keys are new and default to false when absent, so an existing installation reads as volts and Celsius. I load them in onCreate before any redraw can happen there, and apply makes the new value available in memory right away.

Picking the unit from the device locale is tempting, but it would change what some people see today without their asking for it, and the request rules that out. A settings entry would be another route, but it needs its own screen work and moves the control away from the number it affects. Tapping the row fits the way this screen handles input, since onClick already switches on view ids for the back button and the panel toggle.

The click wiring depends on one pairing. The listener is attached to the row views found through itemIds at the voltage and temperature positions, while onClick compares against the resource ids for items 16 and 17. Positions and item numbers are not the same, so I name the two positions as constants and write the matching item beside each. The existing numbers 14 and 15 disappear from the callback, which leaves one definition for both drawing and wiring.

The row view is what receives the tap, and its label and value are children inside it. That works as long as neither child is clickable in its own right, which is probably so for plain text views but should be checked against the row layout. I add no highlight or hint, since that would need new resources. The file's opening comment gains a sentence about the tapping, so the behaviour is at least written down for the next maintainer.

Nothing outside should notice. EquipmentInfoTask holds a reference to this activity and MenuHelper names the class in a list, and neither depends on anything private that I add. The constants, flags, stored battery and redraw methods are all private, and batteryViews is still filled in the same way. The surplus and capacity rows above, and the charging status below, keep their own statements untouched.

A test should pin the default texts first: 4200 gives "4.2V" and 315 gives "31°C" with no stored choice. Then it should tap each row and expect "4200mV" and "88°F" without delivering another update, and tap again to get the defaults back. A reading of -56 should give "21°F". Two more cases are worth having: a tap before any battery arrives must not crash and must shape the first drawing, and a recreated activity must start in the unit last chosen.

@@ -3,10 +3,12 @@
  * panel. onCreate sets every label, keeps each value view in batteryViews and starts
  * EquipmentInfoTask. Battery updates fill rows 11 to 17. The toggle button builds the CPU rows
  * once, shows them and schedules refreshTask on the handler one second later. Collapsing, back and
- * destroy all remove pending runs of that same Runnable.
+ * destroy all remove pending runs of that same Runnable. Tapping the voltage or temperature row
+ * switches that row to its other unit, and the choice is remembered for the next visit.
  */
 package com.alterel.main.activity;
 
+import android.content.SharedPreferences;
 import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -85,11 +87,10 @@
 			double surplus = battery.getLevel() * (batteryCapacity / 100.0D);
 			batteryViews[12].setText((int) surplus + "mAh / " + battery.getLevel() + "%");
 			batteryViews[13].setText((int) batteryCapacity + "mAh");
-			DecimalFormat format = new DecimalFormat("###.0");
-			// The voltage arrives in millivolts, so 4200 shows as "4.2V".
-			batteryViews[14].setText(format.format(battery.getVoltage() / 1000.0F) + "V");
-			// Tenths of a degree with integer division, so 315 shows as 31°C.
-			batteryViews[15].setText(battery.getTemperature() / 10 + "°C");
+			// Kept so that a tap on either row can redraw it without waiting for an update.
+			lastBattery = battery;
+			showVoltage();
+			showTemperature();
 			// Charging and full use one label and all other statuses use the second.
 			if (battery.getStatus() == BatteryManager.BATTERY_STATUS_CHARGING || battery.getStatus() == BatteryManager.BATTERY_STATUS_FULL) {
 				batteryViews[16].setText(R.string.battery_status_0);
@@ -107,6 +108,60 @@
 	Handler handler;
 	private Runnable refreshTask;
 
+	/**
+	 * Index of the voltage row in itemIds and batteryViews. Its view is equipment_item_16.
+	 */
+	private static final int VOLTAGE_ROW = 14;
+	/**
+	 * Index of the temperature row in itemIds and batteryViews. Its view is equipment_item_17.
+	 */
+	private static final int TEMPERATURE_ROW = 15;
+	private static final String KEY_MILLIVOLTS = "equipment_show_millivolts";
+	private static final String KEY_FAHRENHEIT = "equipment_show_fahrenheit";
+
+	/**
+	 * Chosen units. Both are false until the user taps a row, which means volts and Celsius.
+	 */
+	private boolean showMillivolts;
+	private boolean showFahrenheit;
+	/**
+	 * Latest battery reading, or null while none has arrived yet.
+	 */
+	private BatteryInfo lastBattery;
+
+	/**
+	 * Draws the voltage row in the chosen unit. Does nothing before the first reading.
+	 */
+	private void showVoltage() {
+		if (lastBattery == null) {
+			return;
+		}
+		// The voltage arrives in millivolts, so 4200 shows as "4.2V" or "4200mV".
+		if (showMillivolts) {
+			batteryViews[VOLTAGE_ROW].setText(lastBattery.getVoltage() + "mV");
+		} else {
+			DecimalFormat format = new DecimalFormat("###.0");
+			batteryViews[VOLTAGE_ROW].setText(format.format(lastBattery.getVoltage() / 1000.0F) + "V");
+		}
+	}
+
+	/**
+	 * Draws the temperature row in the chosen unit. Does nothing before the first reading.
+	 */
+	private void showTemperature() {
+		if (lastBattery == null) {
+			return;
+		}
+		if (showFahrenheit) {
+			// Converted from the tenths in one integer division, so 315 shows as 88°F. Starting
+			// from the whole 31°C would give 87.
+			batteryViews[TEMPERATURE_ROW].setText((lastBattery.getTemperature() * 9 + 1600) / 50 + "°F");
+		} else {
+			// Tenths of a degree with integer division, so 315 shows as 31°C.
+			batteryViews[TEMPERATURE_ROW].setText(lastBattery.getTemperature() / 10 + "°C");
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Pending CPU refreshes are dropped before the screen leaves.
@@ -126,6 +181,16 @@
 		switch (v.getId()) {
 		case R.id.equipment_back:
 			onBackPressed();
+			break;
+		case R.id.equipment_item_16:
+			showMillivolts = !showMillivolts;
+			getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_MILLIVOLTS, showMillivolts).apply();
+			showVoltage();
+			break;
+		case R.id.equipment_item_17:
+			showFahrenheit = !showFahrenheit;
+			getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_FAHRENHEIT, showFahrenheit).apply();
+			showTemperature();
 			break;
 		case R.id.equipment_next:
 			if (!toggleButton.isSelected()) {
@@ -180,6 +245,13 @@
 			name.setText(labelIds[i]);
 			batteryViews[i] = desc;
 		}
+		// Units chosen on an earlier visit. Without a stored choice the rows use volts and Celsius.
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		showMillivolts = preferences.getBoolean(KEY_MILLIVOLTS, false);
+		showFahrenheit = preferences.getBoolean(KEY_FAHRENHEIT, false);
+		// The whole row takes the tap, and onClick tells the two apart by their item ids.
+		findViewById(itemIds[VOLTAGE_ROW]).setOnClickListener(this);
+		findViewById(itemIds[TEMPERATURE_ROW]).setOnClickListener(this);
 		new EquipmentInfoTask(this).execute(new String[0]);
 	}
 
